When two profile requests made through the same ActorsBaiKeHelper overlap, both outcomes go to whichever callback was supplied last. The first caller never hears anything, and the second is handed a person it did not ask for, or a failure that is not its own. Every outcome, success or failure, should reach the callback that was passed with the request it belongs to, in whatever order the replies arrive. Destroying the helper must still cancel everything that is waiting for an answer. A caller with one request at a time, or one callback for all of them, should see no difference.

The helper keeps one `mBaikeCallback` field and one `mActorsBaiKeFactory`. Each call to `requestPeopleBaike` overwrites the field before it calls `downloaDatas`, and both Volley listeners read the field only when an outcome arrives. Nothing ties an outcome to the call that caused it. The method's own comment admits this: with overlapping requests, every reply is reported to the most recently supplied callback.

Take a request for "101" with callback A, followed by one for "202" with callback B before the first is answered. By the time the profile for "101" arrives, the field holds B, so B gets `callbackSucess` with the profile of "101" and later a second one with that of "202". A gets nothing at all. If I bind each callback to its own request, A receives "101" and B receives "202", and swapping the arrival order changes nothing about who gets what.

Errors go wrong in the same way. If "101" fails and "202" succeeds, B is told `callbackFailed` for a request it never made and then `callbackSucess` for its own, while A waits forever. A caller that shows an empty state on failure would show it for the wrong person. So the error path needs the same binding as the success path, not just the reply handler.

My plan is a small private class, `PeopleRequest`, that stands for one download. It holds its callback and its factory, and it is itself both the `Response.Listener` and the `Response.ErrorListener`. If its callback field is also called `mBaikeCallback`, the handling inside the two listener methods can stay as it is, because the name now resolves to the request's own field instead of the helper's shared one. The rule for what counts as a success stays exactly where it was.

The less obvious choice is one factory per request. The listeners are handed over through `setHttpEventLisenner` and `setHttpErrorLisenner`, and `downloaDatas` takes no listener argument. I could keep the single factory and set fresh listeners before each download, but that is only right if the factory reads them when the download starts. If it looks them up when the reply arrives, the mix-up merely moves one level down. A separate factory is correct in both cases. The price is one more object per profile request, which is probably small, though it is worth confirming that the constructor does nothing heavy.

Another way out would be to drop the older request whenever a newer one comes in. That suits a screen that shows only the latest person, but it leaves the first caller without any answer, which is half of the present problem. It would also alter what existing callers get. `BaikeGridListView` passes the same callback field on its calls, and today the outcome of each of its requests reaches that object. With outcomes bound to requests, that still holds, because both requests simply carry the same callback.

`destroy` has to change along with this. Today it cancels the one shared factory; with a factory per request it must reach all that are outstanding. I keep them in a list, `mPendingRequests`. A request joins the list before its download starts and takes itself off as the first step of either listener method. Leaving before the callback runs matters, because a callback may itself call `destroy` or start another request, and it should then find a list that no longer contains the finished one.

In `destroy` I go over a copy of the list and clear the real one afterwards. If cancelling a factory ever led straight back into a listener, that listener would remove its request from the list during the loop, and iterating the live list could then throw a `ConcurrentModificationException`. I do not expect `cancel` to behave that way, but the copy costs almost nothing. The helper also remains usable after `destroy`, since a new request just adds itself to the emptied list. When nothing is waiting, there is nothing to cancel and the loop does no work.

I add no locking. Volley delivers to listeners on the main thread by default, and the callers are probably on that thread too, so the list is touched from one place only. One point still has to be checked: Volley can deliver a stale cached reply and then a refreshed one for the same request. Both would go to the right callback, but the request is off the list after the first, so a `destroy` between the two would not cancel the refresh. That matters only if the factory turns on such caching.

The constructor becomes trivial, since no shared factory remains to be wired, and its comment about field initialisers goes with it. The header comment and the comment on `requestPeopleBaike` both describe the shared behaviour and have to be rewritten. `mPeopleID` and `mPPI` stay as fields with the latest values; both are set before the download begins, and the arguments passed to `downloaDatas` are the same as today. The public signatures and the `BaikeCallback` interface do not change.

Tests should pin down the pairing, with the factory replaced by a fake that lets the test release outcomes by hand. Start "101" with A and "202" with B, answer them in both orders, and check that each callback gets exactly one outcome and the right one. Repeat with an error for the first. Then start two requests, answer one, call `destroy`, and check that only the factory of the unanswered one is cancelled. A last case passes one callback to both requests and expects both outcomes to arrive there.

@@ -1,10 +1,10 @@
 /*
- * Requests a person's profile through ActorsBaiKeFactory and passes the outcome to one
- * BaikeCallback. The constructor wires two Volley listeners into the factory. requestPeopleBaike
- * stores the callback and starts the download with fixed query values plus the current PPI, and
- * the factory later invokes one of the listeners. A reply counts as success only when its nested
- * people object is present; any other reply, and every request error, goes to callbackFailed.
- * destroy cancels the factory's pending work.
+ * Requests a person's profile through ActorsBaiKeFactory and passes the outcome to the
+ * BaikeCallback supplied with that request. requestPeopleBaike creates a PeopleRequest, which
+ * holds the callback and a factory of its own and is the Volley listener for both outcomes, and
+ * starts the download with fixed query values plus the current PPI. A reply counts as success
+ * only when its nested people object is present; any other reply, and every request error, goes
+ * to callbackFailed. destroy cancels every request that is still waiting for its outcome.
  */
 package com.ixraren.launcher.model.baike;
 
@@ -18,6 +18,9 @@
 import com.ixraren.common.data.utils.AtvUtils;
 import com.ixraren.common.data.utils.NetWorkUtil;
 import com.ixraren.common.data.utils.UriUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActorsBaiKeHelper {
 
@@ -33,35 +36,33 @@
     private String mPeopleID;
 
     private Context mContext;
-    private BaikeCallback mBaikeCallback;
-    private ActorsBaiKeFactory mActorsBaiKeFactory;
+    // Requests that have been started and have not had an outcome yet.
+    private final List<PeopleRequest> mPendingRequests = new ArrayList<PeopleRequest>();
 
     public ActorsBaiKeHelper(Context context) {
         mContext = context;
-        mActorsBaiKeFactory = new ActorsBaiKeFactory();
-        // Field initialisers run before the constructor body, so both listener fields are already
-        // set when they are handed to the factory here.
-        mActorsBaiKeFactory.setHttpEventLisenner(responseVolleyResponse);
-        mActorsBaiKeFactory.setHttpErrorLisenner(errorVolleyResponse);
     }
 
     /**
-     * Each call overwrites the stored callback and people ID, so when requests overlap, every
-     * reply is reported to the most recently supplied callback.
+     * Requests may overlap: every outcome is reported to the callback supplied with the request
+     * it belongs to, whatever order the replies arrive in.
      */
     public void requestPeopleBaike(String peopid, String key, BaikeCallback lisenner) {
         this.mPeopleID = peopid;
-        mBaikeCallback = lisenner;
         mPPI = AtvUtils.getPpi();
+        PeopleRequest request = new PeopleRequest(lisenner);
+        mPendingRequests.add(request);
         Log.d(TAG, "begin request People data");
-        mActorsBaiKeFactory.downloaDatas(peopid, auth, searchtype, shownav, mAppver, mAppid, mApplt, mPPI);
+        request.mActorsBaiKeFactory.downloaDatas(peopid, auth, searchtype, shownav, mAppver, mAppid, mApplt, mPPI);
     }
 
 
     public void destroy() {
-        if (mActorsBaiKeFactory != null) {
-            mActorsBaiKeFactory.cancel();
+        // Loop over a copy, because a request takes itself off the list when its outcome arrives.
+        for (PeopleRequest request : new ArrayList<PeopleRequest>(mPendingRequests)) {
+            request.mActorsBaiKeFactory.cancel();
         }
+        mPendingRequests.clear();
     }
 
     public interface BaikeCallback {
@@ -70,9 +71,24 @@
         void callbackSucess(ActorBaikeEpgInfo epgInfo);
     }
 
-    private Response.Listener<ActorBaikeEpgInfo> responseVolleyResponse = new Response.Listener<ActorBaikeEpgInfo>() {
+    /**
+     * One download together with the callback waiting for it. The factory takes its listeners
+     * through setters and not per download, so each request has a factory of its own.
+     */
+    private class PeopleRequest implements Response.Listener<ActorBaikeEpgInfo>, Response.ErrorListener {
+        private final BaikeCallback mBaikeCallback;
+        private final ActorsBaiKeFactory mActorsBaiKeFactory;
+
+        PeopleRequest(BaikeCallback callback) {
+            mBaikeCallback = callback;
+            mActorsBaiKeFactory = new ActorsBaiKeFactory();
+            mActorsBaiKeFactory.setHttpEventLisenner(this);
+            mActorsBaiKeFactory.setHttpErrorLisenner(this);
+        }
+
         @Override
         public void onResponse(ActorBaikeEpgInfo result) {
+            mPendingRequests.remove(this);
             Log.d(TAG, "httpSucessHandler");
             // Each level of the chain is checked in turn, so a reply missing data, people_result
             // or people is reported as a failure instead of throwing.
@@ -86,11 +102,10 @@
 
             mBaikeCallback.callbackSucess(result);
         }
-    };
 
-    private Response.ErrorListener errorVolleyResponse = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPendingRequests.remove(this);
             Log.d(TAG, "httpFailHandler");
             // Connectivity only affects the log output; the callback is told of the failure either
             // way.
@@ -99,5 +114,5 @@
             }
             mBaikeCallback.callbackFailed();
         }
-    };
+    }
 }
